Any 401 from the server currently ends the user's session. That includes a 401 to a request that carried no token, such as a failed login. It also includes a late 401 to a request sent with an older token after the user has logged in again. In both cases the app posts the invalid-session event and can throw away a perfectly good session. Only a 401 to a request that carried the token the session still holds should invalidate it. The token header should also come from one consistent reading of the session.

Every request goes through three network interceptors. The first copies the session token from IxberioSession into two headers, "token" and "x-ixberio-token", but only when the token is non-null and non-empty. The second waits for the server's answer and posts an InvalidSessionEvent on the default EventBus whenever the status code is 401. The third logs the request and response.

The second interceptor looks only at `response.code() == 401`. It never asks what credentials the request carried.

That blind spot matters in two situations. The first is an anonymous request. When there is no token, the header interceptor adds neither token header, yet a 401 still produces the event. The most likely anonymous call that can come back 401 is the login itself, when the credentials are wrong. Whatever listens for InvalidSessionEvent probably clears the session and sends the user back to sign in. Triggering that on a failed login is at best redundant and at worst disruptive.

The second situation is a stale answer. Suppose a request leaves with token "abc123" and is slow. Meanwhile the user logs out and logs in again, and the session now holds "def456". If the slow request then comes back 401 because "abc123" was revoked, today's code posts the event. That would probably discard the fresh "def456" session, even though nothing is wrong with it.

Both cases have the same fix. The 401 should invalidate the session only when the request actually carried a token, and that token is still the one the session holds.

The unauthorized interceptor is the second network interceptor. The request it receives from `chain.request()` is therefore the one the header interceptor rebuilt and passed on, with the token headers already on it. So the interceptor can read "x-ixberio-token" back from the outgoing request and compare it with the current session token. No extra state is needed.

The two interceptors then depend on the same header name, and the literal must not drift between them. I will move the two token header names into private constants and use those constants in both places. The header names and values on the wire stay exactly as they are, and so does their order: "token" first, then "x-ixberio-token".

I also want the header interceptor to read the session once. Today it calls `IxberioSession.getInstance().getToken()` up to four times: twice in the condition and once for each header. If another thread clears the token between the check and the `addHeader` calls, OkHttp's `addHeader` would receive null and probably throw. The invalid-session handler is a likely candidate for clearing the token, reacting to some other request's 401.

A small private helper, `currentToken()`, will read the token once and return null for both null and empty. The header interceptor will hold that value in a local and use it for both headers. The same helper gives the unauthorized interceptor its "what does the session hold now" value, so both sides agree on what counts as no token. The anonymous rule stays exactly as it is: an empty token still sends neither header.

I considered comparing against the "token" header instead of "x-ixberio-token". Both carry the same value, so either would work; I pick the prefixed one because it is less likely to collide with anything else.

I also considered capturing the token in a variable shared by the two lambdas. That does not work across concurrent requests: each `OkHttpClient` built here may run several calls at once. The outgoing request itself is the only per-call record of which token went out.

Reading the token from `response.request()` would also work. Capturing `chain.request()` before `proceed` is simpler and plainly shows that the request is the one this interceptor forwarded.

I will put the decision in a package-private static method, `shouldInvalidateSession(Request, Response)`, so it can be tested without a server. It returns false unless the code is 401. It returns false when the request has no "x-ixberio-token" header. Otherwise it returns whether that header equals `currentToken()`. Calling `equals` on the sent token copes with a null current token, so a 401 that arrives after logout returns false. The session is already gone in that case, and posting the event again adds nothing.

Here is how the two example inputs compare. A login request with no token stored gets a 401. Today the code posts InvalidSessionEvent; afterwards it posts nothing, because the request has no token header. A request sent with "abc123" gets a 401 while the session holds "def456". Today it posts the event; afterwards it does not, because "abc123" is not "def456". A request sent with "abc123" that gets a 401 while the session still holds "abc123" posts the event exactly as before. Every non-401 response behaves as before.

The response is still returned unchanged in every case, so callers still see the 401 as an error in their Rx chain, whether or not the event fires. The data sources that call `getApiAdapter().create(...)` keep the same signature and the same Retrofit configuration, so they need no changes.

Some comments become wrong and need fixing. The header comment at the top says the second interceptor posts the event "when the server answers 401"; that needs the new condition. The comment about reading the token on each request should also say it is read once per request. The comment inside the 401 interceptor should describe the new rule.

A unit test should build Requests with and without "x-ixberio-token" and pair them with Responses carrying 401 and 200. The test should set the session token to null, "", the same value and a different value. It should then assert that only a 401 plus a matching, non-empty token yields true. A second test should check that an empty session token sends neither header, and that a set token is sent under both names with the same value.

@@ -3,7 +3,9 @@
  * pointed at the build's endpoint. Each call to getApiAdapter builds a new OkHttp client and Gson
  * instance. Each request passes through three network interceptors in the order they are added.
  * The first adds client, locale, group, contract and session headers. The second posts an
- * InvalidSessionEvent on the default EventBus when the server answers 401. The last logs traffic
+ * InvalidSessionEvent on the default EventBus when the server answers 401 to a request that carried
+ * the token the session still holds; a 401 to an anonymous request, or to one sent with a token
+ * that has since been replaced or cleared, leaves the session alone. The last logs traffic
  * at the build-configured level, so it sees the request with every header already added.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
@@ -38,6 +40,11 @@
 
 public abstract class BaseRestDataSource {
 
+    // Header names under which the session token is sent. The unauthorized interceptor reads the
+    // token back from the outgoing request, so both interceptors share these names.
+    private static final String TOKEN_HEADER = "token";
+    private static final String IXBERIO_TOKEN_HEADER = "x-ixberio-token";
+
     public Retrofit getApiAdapter() {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -45,7 +52,8 @@
 
         // Session token and customer email are read on each request rather than when the client is
         // built, so a token stored after login applies to later calls made through an existing
-        // client.
+        // client. The token is read once per request, so the check and both header values agree
+        // even if the session changes while the request is being built.
         Interceptor headersInterceptor = chain -> {
                     Request original = chain.request();
 
@@ -57,12 +65,13 @@
                             .addHeader("x-ixberio-appversion", BuildConfig.VERSION_NAME);
 
                     // Adds the Token to the request headers
-                    if(IxberioSession.getInstance().getToken() != null && !IxberioSession.getInstance().getToken().equals("")) {
+                    String token = currentToken();
+                    if(token != null) {
                         // The token goes out under two header names with the same value, and only
                         // when it is non-null and non-empty; anonymous requests carry neither
                         // header.
-                        requestBuilder.addHeader("token", IxberioSession.getInstance().getToken());
-                        requestBuilder.addHeader("x-ixberio-token", IxberioSession.getInstance().getToken());
+                        requestBuilder.addHeader(TOKEN_HEADER, token);
+                        requestBuilder.addHeader(IXBERIO_TOKEN_HEADER, token);
                     }
 
                     // Unlike the token and email, the white label group id and contract id are
@@ -91,11 +100,14 @@
                 chain -> {
                     // The 401 check runs after the server has answered, and the response is
                     // returned unchanged, so the caller still receives the failure alongside the
-                    // session event.
-                    Response response = chain.proceed(chain.request());
+                    // session event. The request seen here already carries the headers added by
+                    // the headers interceptor, so it tells which token was actually sent.
+                    Request sent = chain.request();
+                    Response response = chain.proceed(sent);
 
-                    // Unauthorized error. Invalidate current IxberioSession
-                    if (response.code() == 401) {
+                    // Unauthorized with the token the session still holds. Invalidate current
+                    // IxberioSession
+                    if (shouldInvalidateSession(sent, response)) {
                         EventBus.getDefault().post(new InvalidSessionEvent());
                     }
 
@@ -130,4 +142,35 @@
         return retrofit;
     }
 
+    /**
+     * Returns the token of the current IxberioSession, or null when there is none or it is empty.
+     * The session is read once so callers act on a single consistent value.
+     */
+    private static String currentToken() {
+        String token = IxberioSession.getInstance().getToken();
+        if (token == null || token.equals("")) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Decides whether a response should invalidate the current session. Only a 401 answer to a
+     * request that carried the token the session still holds does; a 401 to an anonymous request
+     * (for example a failed login) or to a request sent with a token that has since been replaced
+     * or cleared leaves the session alone.
+     */
+    static boolean shouldInvalidateSession(Request sent, Response response) {
+        if (response.code() != 401) {
+            return false;
+        }
+
+        String sentToken = sent.header(IXBERIO_TOKEN_HEADER);
+        if (sentToken == null) {
+            return false;
+        }
+
+        return sentToken.equals(currentToken());
+    }
+
 }
